On the guard screen, the panel can pay for someone other than the person it names. If a guard in the list is picked on another user's profile and the list then refreshes, the header goes back to the profile owner, but the payment still goes to the picked guard. An old level choice also survives into the next panel. From opening to closing, a panel should stay with one person, require a fresh level choice, and send at most one payment request. Closing it should restore the profile owner's header and status text; on my own profile the status text should disappear.

The guard panel has no state of its own in the present code. Whether it is open is read from mView.visibility, the person to pay for is split between mGuardDataBean, mBoo and mUserName, and the chosen level sits in the lateinit mGuardBean. The header and the status label are written separately by several callbacks. Nothing ties these pieces together, so each callback can change one of them and leave the others behind.

The worst result is a mismatch between the header and the payment target. A GUARD_OTHER_IT event on another user's profile sets mBoo to true, stores the picked guard in mGuardDataBean and writes that guard's nickname into mNickNameTv. onShowGuardSuccess later writes bean.obj!!.nickName into the same view without looking at mBoo. After a refresh the header therefore names the profile owner, while onClick still takes the mBoo branch and passes mGuardDataBean.userName to getPayData.

Take a logged-in user 42 viewing profile 7, whose user name is "u7", and an event that carries userName "u9". Once the list has refreshed, the header is built from the nickname of "u7", yet a tap with level id 3 and payment type 1 calls getPayData("u9", "3", "1"). With the new code the panel opened by the event keeps "u9" as its target, and renderPanel keeps building the header from that guard's nickname for as long as the panel is open. The call is the same, but the screen now agrees with it.

The level has a similar problem. onClick only checks ::mGuardBean.isInitialized, and nothing can undo that once a GUARDEVENT_GUARD_PAY event has arrived. If level 3 is chosen for "u9", the panel is closed and a guard "u12" is picked next, a tap immediately sends getPayData("u12", "3", ...), although the level list has been requested again and nobody has chosen from it. In the new code the level belongs to the panel, so the panel for "u12" starts with a null level and that tap returns without a request.

Closing the panel has a third flaw. Both onBackPressed and onShowSendPostPayFailure set mGuardStatesTv to GONE regardless of whose profile is displayed. On another user's profile that text is the way to open the panel for the profile owner, so one back press or one failed request takes the entry point away. On the own profile, hiding it is right, because the panel there only makes sense for a guard picked from the list.

I want one object to stand for one opening of the panel. GuardPanel holds the picked guard, or null when the target is the profile owner, together with the chosen level. The field mPanel is null while the panel is closed. This replaces mBoo, mGuardDataBean and mGuardBean, and dropping the object drops the target and the level together, so neither can leak into the next opening.

The smaller alternative is to reset mBoo and the level in every method that closes the panel. That would mean the same resets in onBackPressed, in both pay callbacks and in the event handler, and onShowGuardSuccess would still overwrite the header of an open panel. Scattered updates of this kind are what causes the problem today, so I prefer to have every path change the state and then call a single renderPanel.

renderPanel can only restore the owner's header if the owner's data is remembered. onShowGuardSuccess therefore stores mOwnerTitle and mOwnerGuarded and then renders, instead of writing to the views. The rule for isGuard is unchanged: 1 gives the already-guarding label and any other value gives the open label. If the owner's panel is opened before the list has answered, the header is empty. An empty header is better than one that still names a guard from an earlier panel.

The existing difference in the divider has to survive. The event path shows the panel with mHalvingLine hidden, while the tap path shows both. That becomes one condition, where the divider is visible only when a panel is open and its picked guard is null. The status text goes through setTVacates, which now also receives false on the own profile while a panel is open, so its comment needs correcting.

Pay responses need some care because they arrive later. onShowSendPostPayData and onShowSendPostPayFailure do not say which target they belong to, so I record the panel in mPaidPanel when the request is sent. A response closes mPanel only if it is still that same panel. If the user has gone back and opened a different one in the meantime, the new panel stays open with its own target. The same record lets requestPay ignore a second tap on a panel that has already sent its request, where the present onClick would call getPayData again.

One limit remains. If two different panels both have a request pending, the first response is matched to the later panel, since the callbacks carry no identifier. Refusing every new request until the earlier one is answered would avoid that, but a request that never gets a callback would then block payment for the rest of the screen's life. Checking only the same panel leaves a way out, because closing and reopening the panel creates a new object. The list refresh after each successful response also corrects the owner's label.

The optimistic label needs narrowing as well. onShowSendPostPayData marks mGuardStatesTv as already guarding whoever was paid for. Now only a request for the profile owner sets mOwnerGuarded, because that label describes the owner once the panel is closed. For the same reason the own profile no longer keeps a status text after a balance payment. onSuccess can then simply show its toast, since the panel was already closed when the pay data arrived, and hiding views there could damage a panel opened since.

The level list on screen must match the state too. openPanel clears mRecyclerView.adapter, so an old list with an old choice is not shown while the new one loads, and onShowDuardList clears the level before it builds a new adapter. I reset the level first in case the adapter announces a default choice while it is being set up; whether GuardChildListAdapter does that still has to be checked. GuardActivity branches on the result of onBackPressed, so that method keeps its contract and returns true when the panel is already closed and false when it has just closed it.

Tests should pin down the sequence rather than single methods. The main case sends GUARD_OTHER_IT on another profile, answers with a refreshed list, and checks that the header and the getPayData argument name the same guard. Others should close and reopen the panel and expect no request until a new level event arrives, tap twice and expect one request, and deliver a late response after a different panel has opened. Two short cases should cover back on both kinds of profile, with the status text visible on another user's profile and hidden on the own one.

@@ -57,24 +57,37 @@
     }
 
     /**
-     * Passing true hides the status text, which is used for the user's own profile; false shows it
-     * for someone else's profile.
+     * Passing true hides the status text, which is used for the user's own profile while the panel
+     * is closed; false shows it for someone else's profile and for any open panel.
      */
     private fun setTVacates(boo: Boolean) {
         if (boo) mGuardStatesTv.visibility = View.GONE
         else mGuardStatesTv.visibility = View.VISIBLE
     }
     /**
-     * Id of the profile being viewed, read from DATA_USER_ID; it is compared with mUserId
-     * throughout to choose between the own-profile and other-profile branches.
+     * Id of the profile being viewed, read from DATA_USER_ID; it is compared with mUserId to
+     * choose between the own-profile and other-profile branches.
      */
     private var mOtherId:Long =0
     private lateinit var mPayFragment: PaymentDialog
     /**
-     * Starts as an empty bean and is replaced by the data of each GUARD_OTHER_IT event; its
-     * userName is the pay target on the own profile, and on another profile when mBoo is true.
-     */
-    private  var mGuardDataBean:GuardDataBean =GuardDataBean()
+     * One opening of the guard panel. picked is the guard chosen from the list by a GUARD_OTHER_IT
+     * event, or null when the panel is for the owner of the profile. level stays null until a
+     * GUARDEVENT_GUARD_PAY event arrives for this opening.
+     */
+    private class GuardPanel(val picked: GuardDataBean?) {
+        var level: MyGuardListBeanChild? = null
+    }
+    /**
+     * The panel that is open now, or null while it is closed. The target and the level live and
+     * die with this object, so nothing is carried over into the next opening.
+     */
+    private var mPanel: GuardPanel? = null
+    /**
+     * The panel whose pay request has been sent and not answered yet. It may differ from mPanel
+     * when the user closes the panel or opens another one before the answer arrives.
+     */
+    private var mPaidPanel: GuardPanel? = null
     private var mUserName:String?=null
     private lateinit var mNickNameTv: TextView
     private lateinit var mPayTv: TextView
@@ -95,15 +108,15 @@
     private lateinit var mView: View
     private lateinit var mHalvingLine: View
     /**
-     * Set to true only by a GUARD_OTHER_IT event on another user's profile, which switches the pay
-     * target from mUserName to mGuardDataBean.userName.
-     */
-    private  var mBoo: Boolean =false
-    /**
-     * Set by a GUARDEVENT_GUARD_PAY event; onClick checks isInitialized and returns without doing
-     * anything until a level has been picked.
-     */
-    private lateinit var mGuardBean:MyGuardListBeanChild
+     * Header text for the owner of the profile, kept from the last guard list so that it can be
+     * put back after a panel for a picked guard closes. Empty until the list has answered.
+     */
+    private var mOwnerTitle: String = ""
+    /**
+     * Whether the logged-in user already guards the owner of the profile; decides the status label
+     * whenever no picked guard is shown.
+     */
+    private var mOwnerGuarded: Boolean =false
     private var myUserName: String?=null
     /**
      * 1 means balance payment and 2 means the mAliaHelper payment task, following
@@ -134,8 +147,9 @@
         mRecyclerView = rootView.findViewById(R.id.rv_guard_level)
         mPayTv = rootView.findViewById(R.id.tv_guard_payment)
         mNickNameTv = rootView.findViewById(R.id.tv_guard_title)
-        // Both views are hidden at start, so the first tap on the status text always takes the
-        // branch that opens the panel.
+        // A new view starts with the panel closed and both of its views hidden, so the first tap
+        // on the status text always opens it.
+        mPanel = null
         mView = findViewById(R.id.inc_id)
         mHalvingLine = findViewById(R.id.v_halving_line)
         mHalvingLine.visibility =GONE
@@ -198,14 +212,11 @@
     override fun onShowGuardSuccess(bean: GuardListBean) {
         mLoading.dismiss()
         if (bean.obj!=null){
-            // The header is built as a prefix resource, then the nickname, then a suffix resource;
-            // isGuard 1 shows the already-guarding label and any other value shows the open label.
-            mNickNameTv.text =ResourceUtils.getString(R.string.guard_become) + bean.obj!!.nickName + ResourceUtils.getString(R.string.guard_his_guard)
-            if (bean.obj!!.isGuard==1){  //自己是否是守护 1是0现在开通
-                mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_item_yet_bt)
-            }else{
-                mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
-            }
+            // Only the owner's data is stored here. renderPanel decides whether it is shown, so a
+            // refresh cannot replace the header of a panel that is open for a picked guard.
+            mOwnerTitle = guardTitle(bean.obj!!.nickName)
+            mOwnerGuarded = bean.obj!!.isGuard==1  //自己是否是守护 1是0现在开通
+            renderPanel()
         }
         // Forwarded even when obj is null, so every successful response reaches the refresh view.
         mRequestListener.onResponse(bean)
@@ -225,18 +236,17 @@
      */
     override fun onShowDuardList(bean: ArrayList<MyGuardListBeanChild>) {
         // Builds a new layout manager and adapter on each call, replacing the previous level list.
+        // A level picked from the previous list is dropped with it.
+        mPanel?.level = null
         mRecyclerView.layoutManager = LinearLayoutManager(context)
          mAdChildListAdapter = GuardChildListAdapter(bean)
         mRecyclerView.adapter = mAdChildListAdapter
     }
 
     override fun onShowSendPostPayData(guardPayDataBean: GuardPayDataBean) {
-        // Marks the user as already guarding, closes the panel and refreshes the list before the
-        // payment is handled. Payment type 2 starts the task with AlipayCode; any other type only
-        // shows msg in a toast.
-        mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_item_yet_bt)
-        mView.visibility = GONE
-        mHalvingLine.visibility =GONE
+        // Closes the panel that was paid for and refreshes the list before the payment is handled.
+        // Payment type 2 starts the task with AlipayCode; any other type only shows msg in a toast.
+        finishPay(true)
         mAuto.refresh()
         if(mPaymentType==2){
             mAliaHelper.startPayTask(activity!!, guardPayDataBean.AlipayCode)
@@ -247,10 +257,9 @@
     }
 
     override fun onShowSendPostPayFailure(msg: String) {
-        mView.visibility = GONE
-        mHalvingLine.visibility =GONE
-        // A failure hides the status text as well as the panel.
-        mGuardStatesTv.visibility =GONE
+        // A failure closes the panel too; on another user's profile the status text stays, so the
+        // panel can be opened again.
+        finishPay(false)
         ToastHelper.showToast(activity, msg)
     }
 
@@ -262,28 +271,13 @@
         if (event!=null){
             when(event.name){
                "GUARD_OTHER_IT"->{ //显示点击守护用户的名字 和一些用户的信息
-                    // Only the other-profile branch changes any state, by setting mBoo; the label
-                    // ends up as the open text on every path.
-                    if (mUserId!=mOtherId){
-                        mBoo=true
-                        mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
-                    }else{
-                        mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
-                    }
-                    // The event data must be a GuardDataBean, otherwise this cast throws.
-                    mGuardDataBean = event.data as GuardDataBean
-                    mNickNameTv.text =ResourceUtils.getString(R.string.guard_become) + mGuardDataBean.nickName + ResourceUtils.getString(R.string.guard_his_guard)
-                    // The panel is shown while the divider stays hidden, unlike the tap path,
-                    // which shows both.
-                    mView.visibility = VISIBLE
-                    mHalvingLine.visibility =GONE
-                    mGuardStatesTv.visibility =VISIBLE
-                    mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
-                    mPresenter.getMyGuardList()
-
+                    // The event data must be a GuardDataBean, otherwise this cast throws. A panel
+                    // that is already open is replaced, together with its level.
+                    openPanel(event.data as GuardDataBean)
                 }
                 "GUARDEVENT_GUARD_PAY"->{//守护等级
-                    mGuardBean = event.data as MyGuardListBeanChild
+                    // A level only counts for the panel that is open; without one it is ignored.
+                    mPanel?.level = event.data as MyGuardListBeanChild
                 }
             }
         }
@@ -298,40 +292,107 @@
             2 -> mPayTv.text = ResourceUtils.getString(R.string.alipay)
         }
     }
+    /**
+     * The header is built as a prefix resource, then the nickname, then a suffix resource.
+     */
+    private fun guardTitle(nickName: String?): String {
+        return ResourceUtils.getString(R.string.guard_become) + nickName + ResourceUtils.getString(R.string.guard_his_guard)
+    }
+
+    /**
+     * Opens a new panel for the picked guard, or for the owner of the profile when picked is null,
+     * and loads the levels. The old level list is taken away at once, because a choice made in it
+     * does not count for the new panel.
+     */
+    private fun openPanel(picked: GuardDataBean?) {
+        mPanel = GuardPanel(picked)
+        mRecyclerView.adapter = null
+        renderPanel()
+        mPresenter.getMyGuardList()
+    }
+
+    /**
+     * Drops the open panel with its target and level, and shows the profile owner's texts again.
+     */
+    private fun closePanel() {
+        mPanel = null
+        renderPanel()
+    }
+
+    /**
+     * The only place that shows the panel state: every change of mPanel, mOwnerTitle or
+     * mOwnerGuarded is followed by a call to it.
+     */
+    private fun renderPanel() {
+        val panel = mPanel
+        val picked = panel?.picked
+        mView.visibility = if (panel != null) VISIBLE else GONE
+        // The divider belongs to the panel of the profile owner; a panel for a picked guard is
+        // shown without it.
+        mHalvingLine.visibility = if (panel != null && picked == null) VISIBLE else GONE
+        // On the own profile there is nobody to guard until a guard is picked from the list, so
+        // the status text comes and goes with the panel.
+        setTVacates(panel == null && mUserId == mOtherId)
+        if (picked != null) {
+            mNickNameTv.text = guardTitle(picked.nickName)
+            mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
+        } else {
+            mNickNameTv.text = mOwnerTitle
+            if (mOwnerGuarded){
+                mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_item_yet_bt)
+            }else{
+                mGuardStatesTv.text =ResourceUtils.getString(R.string.guard_open_text)
+            }
+        }
+    }
+
+    /**
+     * Sends the pay request for the given panel. Does nothing until a level has been picked in it,
+     * or while its request is still waiting for an answer.
+     */
+    private fun requestPay(panel: GuardPanel) {
+        if (mPaidPanel === panel) return
+        val level = panel.level ?: return
+        mPaidPanel = panel
+        val picked = panel.picked
+        // Example: for the profile owner with level id 3 and payment type 2, the call is
+        // getPayData(mUserName, "3", "2").
+        if (picked != null) {
+            mPresenter.getPayData(picked.userName,level.id.toString(),mPaymentType.toString())
+        } else {
+            mPresenter.getPayData(mUserName.toString(),level.id.toString(),mPaymentType.toString())
+        }
+    }
+
+    /**
+     * Handles the answer to a pay request. Only the panel that sent it is closed; one that was
+     * opened in the meantime stays. The owner counts as guarded only if the request was for him,
+     * not for a picked guard.
+     */
+    private fun finishPay(guarded: Boolean) {
+        val paid = mPaidPanel
+        mPaidPanel = null
+        if (guarded && paid != null && paid.picked == null) {
+            mOwnerGuarded = true
+        }
+        if (mPanel === paid) {
+            mPanel = null
+        }
+        renderPanel()
+    }
+
     //支付点击和守护点击
     override fun onClick(v: View?) {
         when(v?.id){
            R.id.tv_guard_states->{
-               if (mUserId==mOtherId){//自己
-                   // The panel's visibility works as a two-step state: a tap while it is hidden
-                   // opens it and loads the levels, and a tap while it is visible sends the pay
-                   // request.
-                   if (mView.visibility==VISIBLE){
-                       if (!::mGuardBean.isInitialized) return
-                       mPresenter.getPayData(mGuardDataBean.userName,mGuardBean.id.toString(),mPaymentType.toString())
-                   }else{
-                       mView.visibility = VISIBLE
-                       mHalvingLine.visibility =VISIBLE
-                       mPresenter.getMyGuardList()
-                   }
-
-               }else{//他人
-                   if (mView.visibility==VISIBLE){
-                       if (!::mGuardBean.isInitialized) return
-                       // Example: on another profile with mBoo false, level id 3 and payment type
-                       // 2, the call is getPayData(mUserName, "3", "2").
-                       if (mBoo){
-                           mPresenter.getPayData(mGuardDataBean.userName,mGuardBean.id.toString(),mPaymentType.toString())
-                       }else{
-                           mPresenter.getPayData(mUserName.toString(),mGuardBean.id.toString(),mPaymentType.toString())
-                       }
-                   }else{
-                       mView.visibility = VISIBLE
-                       mHalvingLine.visibility =VISIBLE
-                       mPresenter.getMyGuardList()
-                   }
+               // A tap while the panel is closed opens it for the owner of the profile, and a tap
+               // while it is open sends the pay request for whoever the panel was opened for.
+               val panel = mPanel
+               if (panel == null){
+                   openPanel(null)
+               }else{
+                   requestPay(panel)
                }
-
             }
             R.id.tv_guard_payment->{
                 mPayFragment.show()
@@ -340,12 +401,7 @@
     }
 
     override fun onSuccess(payResultInfo: String) {
-        // Only the own profile hides the status text and divider after a successful payment;
-        // another profile leaves them as they are.
-        if (mUserId == mOtherId) {
-            mGuardStatesTv.visibility = View.GONE
-            mHalvingLine.visibility = View.GONE
-        }
+        // The panel was already closed when the pay data arrived, so only the result is shown.
         ToastHelper.showToast(activity, payResultInfo)
     }
 
@@ -357,15 +413,10 @@
         ToastHelper.showToast(activity, "支付失败")
     }
     fun onBackPressed(): Boolean {
-        // Returns true when the panel is already hidden; otherwise it closes the panel, the
-        // divider and the status text and returns false.
-        return if (mView.visibility==GONE){
-            true
-        }else{
-            mView.visibility = GONE
-            mHalvingLine.visibility =GONE
-            mGuardStatesTv.visibility =GONE
-            false
-        }
+        // Returns true when the panel is already closed; otherwise it closes the panel, which
+        // brings back the profile owner's texts, and returns false.
+        if (mPanel == null) return true
+        closePanel()
+        return false
     }
 }
